The wallet screen wires its rows in two separate places. Each row gets a listener in initView, and each row gets its own case in onClick, even though four of the five cases just open a screen. The message codes -2 and -1 and the withdraw code 1 also appear as bare numbers in several places that have to agree. Adding or moving an entry means editing several spots, and it is easy to get one wrong. I want this tidied so each plain navigation entry is declared once and the codes have names, without changing what any tap, result or request does.

Today the activity has five clickable rows. initView calls setOnClickListener(this) five times, once per LinearLayout. onClick then switches on v.getId() with five cases. Four of them, ll_transaction, ll_recharge, ll_withdraw_record and ll_band, do the same thing: they build new Intent(this, SomeActivity.class) and call startActivity. Only ll_withdraw differs. It checks that balance is not null, parses it with Double.valueOf, puts it under "Balance", puts 1 under "requestCode", and calls startActivityForResult with 1.

So the relationship "this row opens that screen" is spread over two methods. Adding a sixth row takes a new listener line and a new switch case. The repetition in the switch also hides the one case that really is different. I want a single table for the plain entries and a separate method for the withdraw flow.

The numbers are the second source of friction. The handler switches on -2 and -1. loadWalletInfo passes -2 and -1 to OkHttpCommon_impl as the error and success codes. The existing comment there explains what they mean, which shows the bare numbers don't explain themselves. The withdraw path uses 1 three times: as the "requestCode" extra, as the request code, and as the result code onActivityResult checks. Those usages only work because they agree. Named constants make the agreement explicit. The values stay -2, -1 and 1 exactly, so the request helper, the handler, and probably WithdrawActivity, which reads the "requestCode" extra and sends a result back, see the same numbers as before.

For the table I'll use a SparseArray<Class<?>> keyed by view id, filled in initView. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. It needs one import from android.util. I considered a plain helper method holding a switch from id to class, but that just moves the switch somewhere else. I also considered ButterKnife's @OnClick, since the file already uses @BindView. That would drop the View.OnClickListener interface and spread annotations over several methods, a bigger change to the class shape than this cleanup needs. Keeping onClick as the single entry point also keeps the class's public surface the same.

The lookup can't cover withdraw as well, because withdraw needs balance at tap time and uses startActivityForResult. So onClick checks for R.id.ll_withdraw first and hands off to a private startWithdraw method. Otherwise it looks up the destination and starts it if one is found. A miss gives null and does nothing, which is what the old switch did for an unknown id.

Inside startWithdraw the early exit changes from break to return, because it is no longer inside a switch. The effect is the same: a tap before the first balance arrives is dropped. I keep the comment about Double.valueOf throwing on a null string. I rewrite the comment about the "requestCode" extra so it names the constants rather than the digit 1. Double.valueOf still runs at tap time on the stored text, so a non-numeric reply still fails at the same moment as before. Moving the parse into the handler would change when and whether that failure happens, so I leave it alone.

In initView I register the listeners by looping over an array of the five views, in the same order as today: transaction, withdraw, recharge, withdraw record, band. The destination entries are put into the table just before that. Because initView runs before any tap can arrive, the table is always filled by the time onClick reads it. One alternative is to drive registration from the table keys with findViewById. I don't do that: ll_withdraw has no destination entry, and the bound fields already hold the views.

onActivityResult holds a switch with a single case 1 that calls loadWalletInfo. A one-case switch is just an if, so I turn it into resultCode == RESULT_RELOAD and keep the comment saying it checks the result code, not the request code. RESULT_RELOAD and REQUEST_WITHDRAW are both 1. They are still two constants because they answer different questions, and the method really does ignore requestCode. Merging them into one name would suggest a link the code doesn't check. MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED are compile-time constants, so the handler's switch can still use them as case labels.

Here is a concrete tap under the current code. Say the last success message carried "12.50". The handler has already set tv_income to "12.50"; tapping ll_withdraw then starts WithdrawActivity with Balance 12.5 as a Double and requestCode 1, for result request code 1. Under the new code the same tap goes through startWithdraw and produces the same Intent extras and the same request code, because REQUEST_WITHDRAW is 1. Tapping ll_recharge today hits its switch case and starts RechargeActivity. In the new code destinations.get returns RechargeActivity.class and the same startActivity call runs.

On the result side, WithdrawActivity might return result code 1. Both versions call loadWalletInfo. If it returns 0, or Activity.RESULT_OK, which is -1, neither version reloads from onActivityResult. The screen still reloads in onResume either way, and that part is untouched. The handler behaves the same as well. A message with what equal to -2 shows the "err" string through MessageBox.showShort. A message with -1 stores the "value" payload in balance and shows it in tv_income.

loadWalletInfo only changes in the two codes it passes, which become MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED. The comment above it now says those constants are what handler switches on. The URL, the empty ArrayMap, the TAG text and the null and false assignments on common_impl stay as they are. They belong to the request contract, and this cleanup has no reason to touch them.

Edge cases are few. A click from a view that is neither withdraw nor in the table is now ignored through the null lookup rather than by falling out of the switch. No such view is registered, so nothing can reach that path anyway. Withdraw with a null balance still does nothing. The header comment at the top of the file still describes the behaviour correctly. The field comment on balance also stays true, since withdraw taps are still ignored while it is null.

Nothing outside this activity needs to change. Other code only starts MyWalletActivity by class, and the base activity compares its class name as a string. Neither depends on onClick, the handler codes or the new private members.

A test, for example with Robolectric, should click each of the four navigation rows and assert the next started intent's component is the matching activity. It should click ll_withdraw before any balance has arrived and assert nothing is started. It should post a -1 message with "value" set to "12.50" to handler, click ll_withdraw, and assert Balance equals 12.5, requestCode equals 1 and the request code is 1. Finally, it should deliver onActivityResult with result code 1 and check that a new GET is issued, and with result code 0 that no extra GET follows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,28 @@
      */
     private String  balance;
 
+    /** Message codes handed to the wallet request and switched on in handler. */
+    private static final int MSG_LOAD_FAILED    = -2;
+    private static final int MSG_LOAD_SUCCEEDED = -1;
+
+    /**
+     * Request code for withdraw, also sent as its "requestCode" extra. A returned result code of
+     * RESULT_RELOAD asks for the balance to be loaded again.
+     */
+    private static final int REQUEST_WITHDRAW   = 1;
+    private static final int RESULT_RELOAD      = 1;
+
+    /** Rows that only open another screen, keyed by the id of the row that opens it. */
+    private final SparseArray<Class<?>> destinations = new SparseArray<>();
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -2:
+                case MSG_LOAD_FAILED:
                     MessageBox.showShort(MyWalletActivity.this, msg.getData().getString("err"));
                     break;
-                case -1:
+                case MSG_LOAD_SUCCEEDED:
                     // The success payload under "value" is cast to String and kept as text, then
                     // converted to Double only when withdraw starts.
                     balance = (String) msg.getData().getSerializable("value");
@@ -79,52 +94,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        ll_transaction.setOnClickListener(this);
-        ll_withdraw.setOnClickListener(this);
-        ll_recharge.setOnClickListener(this);
-        ll_withdraw_record.setOnClickListener(this);
-        ll_band.setOnClickListener(this);
+        destinations.put(R.id.ll_transaction, TransactionActivity.class);
+        destinations.put(R.id.ll_recharge, RechargeActivity.class);
+        destinations.put(R.id.ll_withdraw_record, WithdrawRecordActivity.class);
+        destinations.put(R.id.ll_band, WithdrawBandActivity.class);
+        View[] entries = {ll_transaction, ll_withdraw, ll_recharge, ll_withdraw_record, ll_band};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_transaction:
-                startActivity(new Intent(this, TransactionActivity.class));
-                break;
-            case R.id.ll_withdraw:
-                // Taps before the balance has loaded are dropped, because Double.valueOf would
-                // throw on a null string.
-                if (balance == null) {
-                    break;
-                }
-                Intent withdraw = new Intent(this, WithdrawActivity.class);
-                withdraw.putExtra("Balance", Double.valueOf(balance));
-                // The "requestCode" extra and request code 1 pair with the check on result code 1
-                // in onActivityResult.
-                withdraw.putExtra("requestCode", 1);
-                startActivityForResult(withdraw,1);
-                break;
-            case R.id.ll_recharge:
-                startActivity(new Intent(this, RechargeActivity.class));
-                break;
-            case R.id.ll_withdraw_record:
-                startActivity(new Intent(this, WithdrawRecordActivity.class));
-                break;
-            case R.id.ll_band:
-                startActivity(new Intent(this, WithdrawBandActivity.class));
-                break;
+        if (v.getId() == R.id.ll_withdraw) {
+            startWithdraw();
+            return;
         }
+        Class<?> destination = destinations.get(v.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+        }
+    }
+
+    private void startWithdraw() {
+        // Taps before the balance has loaded are dropped, because Double.valueOf would
+        // throw on a null string.
+        if (balance == null) {
+            return;
+        }
+        Intent withdraw = new Intent(this, WithdrawActivity.class);
+        withdraw.putExtra("Balance", Double.valueOf(balance));
+        // The "requestCode" extra and REQUEST_WITHDRAW pair with the check on RESULT_RELOAD
+        // in onActivityResult.
+        withdraw.putExtra("requestCode", REQUEST_WITHDRAW);
+        startActivityForResult(withdraw, REQUEST_WITHDRAW);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on the result code, not the request code; a returned 1 triggers a reload.
-        switch (resultCode){
-            case 1:
-                loadWalletInfo();//刷新界面信息
-                break;
+        // Checks the result code, not the request code; a returned RESULT_RELOAD triggers a reload.
+        if (resultCode == RESULT_RELOAD) {
+            loadWalletInfo();//刷新界面信息
         }
     }
 
@@ -137,10 +148,10 @@
     }
 
     private void loadWalletInfo() {
-        // -2 and -1 are the error and success message codes that handler switches on; the GET
-        // carries an empty parameter map.
+        // MSG_LOAD_FAILED and MSG_LOAD_SUCCEEDED are the error and success message codes that
+        // handler switches on; the GET carries an empty parameter map.
         OkHttpCommon_impl common_impl = new OkHttpCommon_impl(mContext, getClass()
-                , handler, -2, -1, null);
+                , handler, MSG_LOAD_FAILED, MSG_LOAD_SUCCEEDED, null);
         common_impl.cacheName = null;
         common_impl.clz = null;
         common_impl.myPage = null;
